A listener that unregisters itself while being told its owner is destroyed breaks the dispatch: either an exception escapes or a later listener silently misses the event and never cleans up. Every listener still registered when its turn comes should be notified.

onDestroy walks the live listeners list and calls each listener from inside the for-each loop. The comment there says the list must not change meanwhile, but nothing enforces that, and listeners is a public field. LifecycleSupportFragment already removes callbacks from it directly, and dropping a callback on destroy is a natural thing for a listener to do.

The failure depends on how many entries there are. With [A, B, C] where A removes itself, the iterator has advanced to 1 and the size is now 2, so the next step throws ConcurrentModificationException and neither B nor C is called. With [A, B] the size drops to 1, which equals the cursor, so the loop ends quietly and B is never told. That second case is worse, because nothing signals it. Walking a copy gives B and C their calls in both cases, in the same order as before.

A copy alone would introduce a different fault: if A removes B from [A, B], B is skipped today, yet it would still sit in the copy and be called after being unregistered. So I check that each listener is still in the live list before calling it. An index loop over the live list avoids the exception but skips the neighbour whenever an entry removes itself, so it does not help. The contains check makes the walk quadratic, which should be fine for the handful of listeners a fragment probably has.

A listener registered during the dispatch is not called for that event; today such a registration makes the loop throw. A duplicate registration still gets two calls when nothing is removed, and if the first call removes one entry, the remaining one is still honoured. created is still cleared before any listener runs. The comments need to state the new rule. Tests should pin self-removal with two and three listeners, A removing B, and an addition made mid-dispatch.

@@ -27,7 +27,8 @@
     public boolean created, started, resumed;
     /**
      * An ordered list that keeps duplicates, so a listener added twice is called twice by
-     * onDestroy. Nothing in this class removes entries.
+     * onDestroy. Nothing in this class removes entries, but owners and listeners may do so
+     * directly, even while onDestroy is running.
      */
     public List<LifecycleListener> listeners;
 
@@ -128,11 +129,16 @@
             return;
         }
         // created is cleared before listeners run, so a listener reading this dispatcher sees it
-        // as already destroyed. The list must not change during the loop, because the ArrayList
-        // for-each iterator throws ConcurrentModificationException on modification.
+        // as already destroyed. A listener may add or remove entries from its own onDestroy, so
+        // the loop walks a copy of the list.
         created = false;
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy();
+        List<LifecycleListener> snapshot = new ArrayList<>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            // A listener removed before its turn is skipped. One added during the loop is not in
+            // the copy and receives nothing.
+            if (listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 }
